An article can carry up to three pictures in pic1, pic2 and pic3, plus a separate share picture. Today the bean only hands these back as raw strings. Any list cell, three-picture layout or share sheet must test each slot for null or blank itself and decide on its own which image stands for the article. I want the bean to offer the article's usable pictures directly, in order and without empty slots, along with a single cover image choice. That keeps the empty-slot rules and the cover fallback consistent wherever articles are shown or shared.

The bean is a plain Gson target. Every JSON key lands in a field of the same name, and the class exposes each field through a one-line getter. The pictures sit in three independent fields, pic1, pic2 and pic3, plus sharePic. Each getter returns the value exactly as parsed. A slot is null when the key is missing and can also arrive as an empty string. The bean has no notion that these three fields form one ordered set.

That pushes a lot of small decisions onto every caller. A screen that wants to know how many pictures an article has must look at three getters and check each for null and emptiness. A three-picture layout must collect them into something it can iterate. A share action must decide whether to use sharePic or fall back to the first picture. Each of these is a chance for two screens to disagree about what counts as empty. One might treat a string holding only spaces as a picture and the other not. The fix belongs in the bean because the bean is the only place that knows the slots exist.

The plan covers one purpose, picture access, in a few pieces. A public constant PIC_SLOT_COUNT names the three slots. An indexed accessor getPic(int) returns the raw slot at a zero-based index and gives null for any index outside the range instead of throwing. A private static isBlankPic decides emptiness as null, empty or whitespace-only. getPicList returns the non-empty slots in order and trimmed. getPicCount is its size. getCoverPic prefers sharePic and otherwise takes the first usable slot.

I considered keeping getPicList as a hard-coded array of the three fields. The indexed accessor costs a little more, but it gives callers that bind views by position a way to reach a slot without their own switch. It also lets the list loop run up to PIC_SLOT_COUNT instead of repeating the field names. The switch in getPic is the single place that maps positions to fields.

Trimming matters for the returned list. A value with stray spaces around a URL would otherwise go straight into an image loader and probably fail. So getPicList and getCoverPic return trimmed values, while getPic1, getPic2, getPic3 and getPic(int) keep returning the stored strings untouched. Existing callers of the plain getters see no difference.

For getCoverPic I chose null, not an empty string, when nothing is usable. Null is what the raw getters already give for a missing picture, and it is easy for a caller to test before showing a placeholder. getPicList, by contrast, never returns null. It returns a fresh empty list, so a caller can iterate or call size without a guard and can modify the list without affecting the bean.

Take a first example: pic1 "a.jpg", pic2 "", pic3 null, sharePic null. Today a caller gets "a.jpg", "" and null from three getters and must sort them out itself. With the new methods, getPicList gives a one-element list holding "a.jpg", getPicCount gives 1, and getCoverPic gives "a.jpg". Here the share picture is missing, so the first usable slot wins.

A second example: pic1 " ", pic2 " b.png", pic3 "c.png", sharePic "s.jpg". getPicList gives "b.png" then "c.png". pic1 is whitespace-only and is skipped, and the leading space on pic2 is trimmed off. getPicCount gives 2, and getCoverPic gives "s.jpg" because sharePic is set. If every slot and sharePic were null, getPicList would be empty, getPicCount would be 0, and getCoverPic would be null.

I need to make sure none of this disturbs parsing or the JSON shape. Gson reads and writes fields, not methods, so the new getters add no keys. Gson also skips static fields by default, and the same holds for Java serialization, so PIC_SLOT_COUNT neither appears in JSON nor travels with a serialized bean. No new instance field is added. objectFromData2 and jsonDataArticleList behave exactly as before. The bean declares no serialVersionUID, so its computed value shifts whenever members are added. It is probably only handed between screens within one app version, not written to disk, but that still has to be checked.

The header comment at the top says the getters give read access and that the parsers return null. It stays true, but I extend it with a sentence about the derived picture getters so the file describes what it offers. I also place a short doc comment on the pic fields stating that they are ordered slots and which values count as empty. This explains why getPicList skips some of them. The existing comments on columnID, the int flags and total are unaffected.

Callers keep working unchanged. The creation list adapter, the publish screen reading bigPic, isTripleGraph and isThreeArticleImg, the player manager reading columnID and getAudioUrl, and the search screens all use getters and fields whose names and results stay the same. The player manager also builds an empty bean with the default constructor. On that bean the new methods simply give an empty list, a count of 0 and a null cover. Moving existing screens over to the new helpers is a separate step for later.

A unit test should parse a small JSON object through objectFromData2 and pin down several behaviours. Missing, empty and whitespace-only slots are skipped. Order is pic1, then pic2, then pic3. Values come back trimmed. getCoverPic prefers a non-blank sharePic and falls back to the first slot, and it returns null when both are absent. getPic(-1) and getPic(3) return null, and getPicCount matches the size of the list. A round trip through Gson's toJson should also show no key beyond the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as the server's JSON describes it, with two static helpers that parse a single
  * object or an array through Gson. Gson fills the private fields by reflection, so each field name
- * must match its JSON key and no setters are needed; the getters give read access afterwards. Both
- * parsers swallow any parse error and return null, so callers must check for null.
+ * must match its JSON key and no setters are needed; the getters give read access afterwards. A few
+ * derived getters gather the picture slots pic1 to pic3 into one list and pick a cover image, so
+ * list and share code need not repeat the empty checks; being methods, they add nothing to the
+ * JSON. Both parsers swallow any parse error and return null, so callers must check for null.
  */
 package com.galvovex.houdaoshangang.audio.bean;
 
@@ -17,6 +19,12 @@
  * One article row as the list and detail replies give it (audio, creation, search and social lists).
  */
 public class AudioArticleBean implements Serializable {
+    /**
+     * Number of picture slots an article carries, pic1 to pic3. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
+
     private int fileID;
     /**
      * Unlike the other fields this one is public, so code can read or change it directly besides
@@ -42,6 +50,10 @@
     private String abstractX;
     private String content;
     private String contentUrl;
+    /**
+     * pic1 to pic3 are picture slots in display order. A slot counts as empty when it is null or
+     * holds only whitespace; getPicList and getCoverPic skip such slots.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
@@ -85,6 +97,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only picture values as a missing picture.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
+
     public int getFileID() { return fileID; }
     public int getColumnID() { return columnID; }
     public int getLinkID() { return linkID; }
@@ -109,7 +128,61 @@
     public String getPic1() { return pic1; }
     public String getPic2() { return pic2; }
     public String getPic3() { return pic3; }
+
+    /**
+     * Returns the raw picture slot at a zero-based index, so index 0 is pic1 and index 2 is pic3.
+     * Any index outside 0 to PIC_SLOT_COUNT - 1 gives null instead of throwing, as does an unset
+     * slot.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 0:
+                return pic1;
+            case 1:
+                return pic2;
+            case 2:
+                return pic3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty picture URLs among pic1, pic2 and pic3, in that order, with surrounding
+     * whitespace removed. The list is new on each call and empty when the article has no picture,
+     * never null, so callers may change it freely.
+     */
+    public ArrayList<String> getPicList() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            String pic = getPic(i);
+            if (!isBlankPic(pic)) {
+                pics.add(pic.trim());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Number of non-empty picture slots, from 0 to PIC_SLOT_COUNT; the same as getPicList().size().
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
     public String getSharePic() { return sharePic; }
+
+    /**
+     * Picks the image that stands for the article when it is shared or shown small: sharePic when
+     * it is set, otherwise the first non-empty picture slot, trimmed either way. Returns null when
+     * the article has neither, so callers can fall back to a placeholder.
+     */
+    public String getCoverPic() {
+        if (!isBlankPic(sharePic)) {
+            return sharePic.trim();
+        }
+        ArrayList<String> pics = getPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
     public String getPublishTime() { return publishTime; }
     public String getAudioTime() { return audioTime; }
     public String getAudioUrl() { return audioUrl; }
